The ticket history screen gets one chance to load. If the booking_listing request fails, the user sees the "no record found" text with no way to try again except leaving and reopening the screen. That text is also misleading, because the history may not be empty at all. A reply without a "booking" array, or with one malformed entry, leaves a completely blank screen, and a half-read list can stay in memory.

Tapping the no-record text should request the history again. Any reply that cannot be read should show that text rather than nothing, so the user always has a way to retry.

Today onCreate hides textView_booking and calls my_booking once. my_booking shows the image dialog and posts msisdn to booking_listing on a fresh Volley queue. There are three ways the reply can go. On success with a non-empty "booking" array, it appends every entry to bookList and then creates the adapter and layout manager. With an empty array, it makes the no-record text visible. On a Volley error, it also makes the text visible. In every case the screen is then final, because nothing ever calls my_booking again.

That is the gap. A network hiccup ends in the same text as a genuinely empty history, and the text is not interactive. The only recovery is the back arrow followed by reopening the screen from the ticketing menu. Two more paths are worse. A missing "booking" key throws into an empty catch, and the screen shows neither list nor text. An entry missing any one of msisdn, desc, url, confirm_code or payment_date stops the loop partway. The entries before it stay in bookList, no adapter is ever attached, and the screen is again blank. The existing comments describe both outcomes.

The feature I want is a retry. Tapping the no-record text hides it and runs my_booking again. For that to be meaningful, every failure path has to end with the text visible, so the catch must show it too. The layout is shared with the booking screen and, besides the toolbar, its title and the back arrow, only offers recycler_booking and textView_booking. That means no swipe-to-refresh container or separate retry button is available without touching the layout, which this screen does not own. Making the existing text the retry control stays inside what the screen already has. The wording stays TextInfo.NO_RECORD_FOUND, since I have no other string constant to hand and should not invent one.

Reusing my_booking raises the question of state. bookList is appended to, and a second call would stack new entries on top of whatever is there. I could call bookList.clear() at the top of my_booking. But if an adapter were already attached, it would be looking at a list that changed under it before any notify, and a tap during the request would read from a list that no longer matches the rows on screen. Instead I parse into a local list first. Only once every entry has been read do I clear bookList and addAll the parsed entries. A reply that fails halfway then leaves bookList exactly as it was. That also removes the odd state where earlier entries sit in bookList with no adapter. The comment on that loop currently describes exactly that state, so it has to be rewritten. The field comment on bookList also says the reply handler appends, which becomes replaces.

The adapter is currently built after the loop on every successful reply. With retries, the reply handler can run more than once in the activity's lifetime, so I create the adapter and layout manager only when ticketBookAdapter is still null. Otherwise I call notifyDataSetChanged on it. It is passed to setAdapter on a RecyclerView, so it is a RecyclerView adapter and that method exists. For an empty array I also clear bookList and notify the adapter if there is one. That way stale rows never outlive a reply that says there are none, and the tap handler can never index a row that bookList no longer holds. In practice the retry text is only visible when no rows were loaded. Still, keeping list, adapter and text consistent for every reply costs almost nothing.

Once the loop always runs over the array, the array.length() > 0 test can become a check on bookList.size() after the replacement. An empty array then simply yields zero parsed entries and falls into the empty branch. Non-empty arrays behave as before: rows appear and the text is hidden.

I also add a loading flag. my_booking returns immediately if a request is already in flight. It sets the flag before showing the dialog, and clears it in both callbacks next to dialog.dismiss and queue.stop. The dialog probably covers the screen and swallows taps anyway, but the flag makes the guarantee explicit. It also means a double tap that slips through before the dialog appears cannot start two requests whose replies would race to fill bookList. The click listener checks the same flag before hiding the text, so a swallowed tap does not leave the text hidden with nothing running.

The queue handling is unchanged. Each call still builds its own queue from the application context and stops it in whichever callback runs. So a retry gets a clean queue and the old one is already stopped. The dialog is created per call as well, which gives the user the same loading feedback on a retry as on the first load.

Some examples. Take a reply of {"booking":[]}. Today the text becomes visible and tapping it does nothing. With the change, bookList stays empty, no adapter exists so nothing is notified, and the text becomes visible. Tapping it hides the text, shows the dialog and posts msisdn again.

Take a reply of {} with no "booking" key. Today getJSONArray throws, the empty catch swallows it, and the user sees a blank screen. With the change, the catch makes the text visible and a tap retries.

Take a reply whose first entry is complete and whose second lacks "url". Today bookList ends up holding one model with no adapter, and the screen is blank. With the change, the local list is discarded when getString throws, bookList stays empty, and the text is shown.

A reply with two complete entries behaves exactly as today. Both land in bookList in array order, the adapter is created once, and the text stays hidden. Tapping row 1 sends the second entry's url to the detail screen as before.

The callers are unaffected. The ticketing menu starts this activity with a plain intent and nothing else, and my_booking keeps its public signature. The endpoint, the msisdn parameter and the fields read from each entry do not change, so nothing the server relies on moves. The tap handler on the recycler stays as it is. It still reads bookList at the tapped position, and because bookList only changes in the same step as the adapter notify or attach, positions keep matching rows.

A test should pin down these points. A failed request followed by a tap on the text issues exactly one further request. A tap while a request is pending issues none. An unreadable reply, either a missing key or a malformed entry, leaves the text visible and bookList unchanged. A successful reply after an earlier failure attaches the adapter once with exactly the entries of that reply, never duplicated. The class header, the onCreate comment about the text's visibility, the my_booking description and the error-path comment all need to mention the retry so they stay true.

@@ -2,7 +2,8 @@
  * Lists past ticket purchases using the same layout, endpoint and parsing as the booking list. It
  * differs only in its toolbar title and in opening TicketHistoryDetailActivity for a tapped row.
  * onCreate sets fonts and labels, hides the no-record text and calls my_booking, which posts the
- * mobile number as msisdn and, on reply, builds bookList and the adapter from the "booking" array.
+ * mobile number as msisdn and, on reply, fills bookList and the adapter from the "booking" array.
+ * Whenever the no-record text is showing, tapping it hides it and repeats the request.
  * A tap passes that row's url to the detail screen, which uses it as the address of its receipt
  * request. A new Volley queue is built per call and stopped in whichever callback runs.
  */
@@ -48,11 +49,16 @@
     String Username = "";
 
     /**
-     * Shared between the reply handler, which appends parsed entries, and the tap handler, which
-     * reads the url at the tapped position.
+     * Shared between the reply handler, which replaces its contents with the parsed entries of a
+     * fully readable reply, and the tap handler, which reads the url at the tapped position.
      */
     ArrayList<TicketBookModel> bookList = new ArrayList<>();
     TicketBookAdapter ticketBookAdapter;
+    /**
+     * True while a booking_listing request is in flight, so a retry cannot start a second
+     * request whose reply would race the first one to fill bookList.
+     */
+    boolean loading = false;
     private ArrayList date = new ArrayList<>();
     private ArrayList guestid = new ArrayList<>();
     private ArrayList quantity = new ArrayList<>();
@@ -88,7 +94,18 @@
             }
         });
 
-        // Hidden during the request. It is shown for an empty "booking" array or a failed request.
+        // Hidden during the request. It is shown for an empty "booking" array, an unreadable reply
+        // or a failed request, and tapping it then hides it again and repeats the request.
+        findViewById(R.id.textView_booking).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                v.setVisibility(View.GONE);
+                my_booking();
+            }
+        });
         findViewById(R.id.textView_booking).setVisibility(View.GONE);
         my_booking();
 
@@ -107,9 +124,13 @@
 
     /**
      * Same flow as the booking screen: show the dialog, POST with msisdn, then either parse the
-     * reply or show the no-record text.
+     * reply or show the no-record text. A call made while a request is still running is ignored.
      */
     public void my_booking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final Dialog dialog = Utils.showImageDialog(this);
 
         Map<String, String> params = new HashMap<String, String>();
@@ -126,41 +147,54 @@
 
                         dialog.dismiss();
                         queue.stop();
+                        loading = false;
                         try {
 
 
-                            // A missing "booking" key throws into the catch below, leaving both
-                            // the list and the no-record text hidden.
+                            // A missing "booking" key throws into the catch below, which shows
+                            // the no-record text so the user can retry.
                             JSONArray array = response.getJSONArray("booking");
-                            if (array.length() > 0) {
-
-                                // Each entry needs msisdn, desc, url, confirm_code and
-                                // payment_date. One missing key stops the loop with the earlier
-                                // entries already in bookList but no adapter attached.
-                                for (int i = 0; i < array.length(); i++) {
-
-                                    JSONObject target = array.getJSONObject(i);
-
-                                    TicketBookModel ticketBookModel = new TicketBookModel();
-                                    ticketBookModel.msisdn = target.getString("msisdn");
-                                    ticketBookModel.desc = target.getString("desc");
-                                    ticketBookModel.url = target.getString("url");
-                                    ticketBookModel.confirm_code = target.getString("confirm_code");
-                                    ticketBookModel.payment_date = target.getString("payment_date");
-                                    bookList.add(ticketBookModel);
+
+                            // Each entry needs msisdn, desc, url, confirm_code and payment_date.
+                            // Entries are read into a separate list first, so one missing key
+                            // throws into the catch with bookList left as it was.
+                            ArrayList<TicketBookModel> parsed = new ArrayList<>();
+                            for (int i = 0; i < array.length(); i++) {
+
+                                JSONObject target = array.getJSONObject(i);
+
+                                TicketBookModel ticketBookModel = new TicketBookModel();
+                                ticketBookModel.msisdn = target.getString("msisdn");
+                                ticketBookModel.desc = target.getString("desc");
+                                ticketBookModel.url = target.getString("url");
+                                ticketBookModel.confirm_code = target.getString("confirm_code");
+                                ticketBookModel.payment_date = target.getString("payment_date");
+                                parsed.add(ticketBookModel);
+                            }
+                            bookList.clear();
+                            bookList.addAll(parsed);
+
+                            if (bookList.size() > 0) {
+                                // The adapter and layout manager are set on the first filled
+                                // reply only; later replies notify it, so positions in the tap
+                                // handler keep matching bookList entries.
+                                if (ticketBookAdapter == null) {
+                                    ticketBookAdapter = new TicketBookAdapter(TicketMyHistoryActivity.this, bookList);
+                                    ((RecyclerView)findViewById(R.id.recycler_booking)).setLayoutManager(new LinearLayoutManager(TicketMyHistoryActivity.this));
+                                    ((RecyclerView)findViewById(R.id.recycler_booking)).setAdapter(ticketBookAdapter);
+                                } else {
+                                    ticketBookAdapter.notifyDataSetChanged();
                                 }
-
-                                // The adapter and layout manager are set once, after the loop, so
-                                // positions in the tap handler match bookList entries.
-                                ticketBookAdapter = new TicketBookAdapter(TicketMyHistoryActivity.this, bookList);
-                                ((RecyclerView)findViewById(R.id.recycler_booking)).setLayoutManager(new LinearLayoutManager(TicketMyHistoryActivity.this));
-                                ((RecyclerView)findViewById(R.id.recycler_booking)).setAdapter(ticketBookAdapter);
                                 findViewById(R.id.textView_booking).setVisibility(View.GONE);
                             } else {
+                                if (ticketBookAdapter != null) {
+                                    ticketBookAdapter.notifyDataSetChanged();
+                                }
                                 findViewById(R.id.textView_booking).setVisibility(View.VISIBLE);
                             }
 
                         } catch (Exception e) {
+                            findViewById(R.id.textView_booking).setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -168,9 +202,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The empty-state text is shown so a failed request does not leave an empty screen.
+                // The empty-state text is shown so a failed request does not leave an empty screen,
+                // and tapping it repeats the request.
                 dialog.dismiss();
                 queue.stop();
+                loading = false;
                 findViewById(R.id.textView_booking).setVisibility(View.VISIBLE);
 
 
